When an order card in the storage list shows something odd, nothing records which order caused it. A status other than "1" or "2" leaves the status label and take-out buttons as they were, with no trace. A missing member name or vip prints "null" on the card silently. When the image list cannot be parsed, a bare stack trace goes to stderr with no order number, position or raw value. I want warnings in the Android log that name the order number and position, and show the bad value where there is one. What the cards display must not change.

The bind method already knows when a row's data does not fit what the card expects. It throws that knowledge away. The status check compares the text of "status" with "1" and then with "2", and has no branch for anything else. A missing status becomes the text "null" under String.valueOf and matches neither, and so does an unexpected code such as "3". In those cases tv_status, its colour and the visibility of tv_partOut and tv_allOut are never set. They stay as the layout left them or as a recycled holder's previous bind left them, and nothing says so.

The name line has the same silence. The existing comment explains that concatenation turns a missing name or vip into "null", so name "A" with no vip shows 会员名称：A(null). The user sees this, but a developer has no way to tell which order arrived without those keys.

The image parsing is the worst of the three. If "image" is missing or is not a JSON array, new JSONArray throws and the catch calls e.printStackTrace(). That trace does not go through the Android log with a tag. It does not carry the position, the order_no or the string that failed to parse. With many cards on screen, a trace with nothing to identify the row is almost useless.

I will add a TAG constant and import android.util.Log, and log through Log.w in all three places. Each message includes mDataList.get(position).get("order_no") and the position, because those are what tie a warning back to a card and to the server record. I am choosing warnings and not debug output because each case means the data did not match what the card was built for. I am not adding a check on click listeners. Those listeners crash on a missing setter by design, the existing comment documents that, and the owning screen sets all three.

For the status, I add a final else that only logs the raw status value. It sets no label or colour, because choosing a fallback display would change what users see, and this task is only about diagnostics. I am also adding a comment in that branch that says which views stay as they were.

For the name, I add an if before setText that warns when either "name" or "vip" is null. setText itself stays the same, so "null" still appears exactly as before. I extend the existing comment to say that such rows are logged.

For the image, I replace printStackTrace with a Log.w that passes the exception as the throwable argument, so the stack trace is kept. The message also carries the raw get("image") value. I rewrite the catch comment to match: the order, position and raw value are logged, and the thumbnails stay hidden because all four were set to GONE before the try. An empty array parses without error, matches none of the length branches and is not logged. Orders without pictures may be legitimate, so I leave that case quiet.

Take a row with order_no "A1" at position 2, status 3, name "A", no vip key and no image key. Today the card shows whatever status label the holder last had, shows 会员名称：A(null) and no thumbnails, and only an untagged stack trace appears. With the change, the card looks identical. The log gains "Unknown status 3 for order_no A1 at position 2", "Missing name or vip for order_no A1 at position 2", and "Cannot parse image list for order_no A1 at position 2: null" with the JSONException attached. A well-formed row with status "1", name, vip and a two-URL image array produces no log output under either version.

A test should bind rows like these and check two things. First, the view state is unchanged: the status text and visibility in the known cases, the name string, and all thumbnails GONE after a parse failure. Second, each malformed field produces exactly one warning naming the order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import org.json.JSONException;
 
 public class CunChaListAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "CunChaListAdapter";
 
     private Context mContext;
     /**
@@ -99,10 +102,20 @@
             eventHolder.tv_status.setTextColor(Color.parseColor("#999999"));
             eventHolder.tv_partOut.setVisibility(View.GONE);
             eventHolder.tv_allOut.setVisibility(View.GONE);
+        } else {
+            // Any other status, a missing one included, sets nothing: tv_status, its colour and
+            // both take-out views stay as the layout or a recycled holder's last bind left them,
+            // so the order is logged to trace the unexpected value.
+            Log.w(TAG, "Unknown status " + mDataList.get(position).get("status") + " for order_no "
+                    + mDataList.get(position).get("order_no") + " at position " + position);
         }
 
         // String concatenation turns a missing name or vip into the text "null": name "A" with no
-        // vip gives 会员名称：A(null).
+        // vip gives 会员名称：A(null). Such rows are also logged so the gap can be traced to its order.
+        if (mDataList.get(position).get("name") == null || mDataList.get(position).get("vip") == null) {
+            Log.w(TAG, "Missing name or vip for order_no " + mDataList.get(position).get("order_no")
+                    + " at position " + position);
+        }
         eventHolder.tv_name.setText("会员名称：" + mDataList.get(position).get("name") + "(" +
                 mDataList.get(position).get("vip") + ")");
 
@@ -175,8 +188,10 @@
                         fit().into(eventHolder.img_image1);
             }
         } catch (JSONException e) {
-            // A parse failure only logs the stack trace; the text fields above are already bound.
-            e.printStackTrace();
+            // A parse failure logs the order, position and raw image value together with the
+            // exception; the text fields above are already bound and every thumbnail stays hidden.
+            Log.w(TAG, "Cannot parse image list for order_no " + mDataList.get(position).get("order_no")
+                    + " at position " + position + ": " + mDataList.get(position).get("image"), e);
         }
 
         // Each click listener captures the position given to this bind. It calls its field without
